The text input screen throws away whatever has been typed as soon as the user taps the title bar's back arrow, and the system back key does the same. A long signature or description can be lost to one stray tap.

When the text differs from what is already saved, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from there must behave just like the save button. Leaving should stay immediate when nothing that would be saved has changed, or when the current remark has already been sent off.

The title bar's left button has a click listener whose whole body is a call to finish(). It never looks at the editor, so a user who has rewritten a paragraph and brushes the arrow loses it without a word. The system back key presumably ends the same way through the inherited handling. For a screen whose only purpose is to collect text, that is the gap worth closing next.

The first thing I need is a reference point for "unsaved". The natural moment to take it is right after onCreate puts the initial text in the editor and moves the cursor to the end. I read it back from editText instead of keeping the local text variable, because the comment there says a watcher is attached before the text is set, and a watcher or filter may shorten an initial value that is too long. The baseline should be what the user actually sees on opening.

Suppose the incoming signature has 25 Chinese characters and the limit is 20, so the editor ends up holding 20. Comparing against the local variable would report a change before the user touches a key, and the arrow would ask a puzzling question. Comparing against the editor's own content reports nothing, and the screen closes at once as it does now.

The second question is what counts as different. The save button's listener strips newlines in every mode except SIGNATURE and DESCRIPTION, and saveAndFinish then probably trims the text in each of its branches. An extra trailing space, or a stray newline in a nickname, would therefore never reach the caller. Asking about it would be noise, so I pass both the baseline and the current text through the same two steps before comparing them.

Take a nickname that opens as "Anna". If the user adds a newline at the end and taps the arrow, the present code calls finish(); the new code reduces both sides to "Anna", finds them equal, and also calls finish(). If the user types "Annabel" instead, the present code still calls finish() and the new name is gone, while the new code sees "Annabel" against "Anna" and shows the question.

In SIGNATURE mode the same helper keeps newlines in the middle of the text. "one" followed by a newline and "two" is not the same as "onetwo", and a user who only adds a line break between words has made a change the save path would keep. That mode distinction is now needed by both the save handling and the comparison, so I put it in one small method, keepsLineBreaks, so that the two cannot drift apart.

For the question itself I offer three choices: save, leave without saving, and cancel. A plain "discard or stay" would work, but someone who taps back with finished text usually wants it kept, and sending them back to find the save button is an extra step. To make the save choice truly the same as the button, I move the listener's body into submitInput and call it from both places. Validation failures then behave identically, and the screen stays open whenever the save path would have left it open.

I considered using the screen's existing DialogManager, since the field is already there and onDestroy already tidies it up. The calls around it here are only about showing, hiding and dismissing a progress dialog, and I would be guessing at its methods for a three-button question. The platform's AlertDialog does what I need with known behaviour, and it keeps this dialog apart from the progress one, so dismissing one never touches the other. The texts are literal Chinese strings, as the save button's label already is.

Both exits need covering. The arrow goes through a small leaveEditor method that either asks or calls finish(). The back key goes through an onBackPressed override that either asks or hands over to super, so whatever the base activity does with an untouched editor still happens. Choosing to leave without saving calls finish() directly from both routes, matching the arrow. If the base class does extra work on back, the unsaved case skips it, and that is worth checking.

Remarks need special care. That branch calls updateRemark on the IM core and, as the comment above saveAndFinish says, the screen stays open until a reply arrives. If the user presses back in that interval, the editor still differs from its opening text, and asking whether to save something already sent would be misleading. So once updateRemark has been called, the baseline becomes the sent text. It moves only inside the existing check that the core is not null, so with no core nothing is sent and the question still appears.

The cost of that choice is that if the remark update fails silently, leaving no longer warns. Today it does not warn either, so nothing gets worse. For an artist name I leave the baseline alone: a request that comes back with an error has saved nothing, and asking on the way out is then right.

The dialog also has to respect the activity's lifetime. A reply may well arrive and finish the screen while the question is showing, and a rotation can destroy it too. onDestroy therefore dismisses the dialog if it is still up, next to the existing cleanup. I also skip building a second dialog when one is already showing, so repeated taps do not stack them.

Recreation is mostly handled by the order of events. onCreate takes the baseline from the intent's text again, and the platform then restores the typed text into the editor, provided the view saves its state, so the edit is still recognised as unsaved. An open question is not reopened; the user presses back again. A remark sent just before a rotation can prompt once more, which I accept as rare and harmless.

The callers, a profile activity and an anchor document fragment, start this screen by class and need no changes. Leaving without saving calls finish() and sets no result of its own, just as the arrow does now. The only thing they can notice is that their users may meet a question before returning.

Tests should pin the comparison first: untouched text, an over-long initial signature, added trailing whitespace, and a newline in a nickname all leave without a question, while a changed word or a line break inside a signature asks. After that, both exits should ask, the save choice should give the same result as the button, cancel should keep the typed text, and a sent remark should allow leaving at once.

@@ -6,10 +6,13 @@
  * as half a unit. saveAndFinish validates the text per mode and either returns it with a
  * mode-specific result code or starts an asynchronous request. Artist-name replies arrive in
  * onSetUserArtistPropRsp, and remark updates arrive through an event bus subscription that is
- * released in onDestroy.
+ * released in onDestroy. Leaving with unsaved input, by the title bar arrow or the back key, first
+ * asks whether to save it.
  */
 package com.yy.mobile.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +104,15 @@
     private DialogManager dialogManager;
     private EditText editText;
     private TextView tipsText;
+    /**
+     * Text that counts as already saved: the editor content right after onCreate fills it, or the
+     * last remark handed to the IM core. Leaving with anything else asks first.
+     */
+    private String baselineText = "";
+    /**
+     * The question shown when leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String subtitle;
     /**
@@ -156,7 +168,7 @@
 
         titleBar.setLeftButton(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
             public void onClick(final View v) {
-                finish();
+                leaveEditor();
             }
         });
 
@@ -166,12 +178,7 @@
         tv_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside SIGNATURE and DESCRIPTION, newlines are stripped in the editor itself
-                // before saveAndFinish reads it back, so multi-line input is saved as one line.
-                if (!"SIGNATURE".equals(onlySign) && !"DESCRIPTION".equals(onlySign)) {
-                    editText.setText(editText.getText().toString().replaceAll("\n", ""));
-                }
-                saveAndFinish();
+                submitInput();
             }
         });
         titleBar.setRightView(customView);
@@ -196,6 +203,9 @@
         // The cursor is then moved to the end.
         editText.setText(text);
         editText.setSelection(editText.length());
+        // Read back from the editor, because the watcher or the filter may have shortened the
+        // initial text, and that alone must not count as a change by the user.
+        baselineText = editText.getText().toString();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // In artist-name mode with nameDate 1, the save button is hidden and the editor disabled,
@@ -322,6 +332,94 @@
             }
         }
         return Math.round(valueLength);
+    }
+
+    /**
+     * Saves the editor content. Shared by the save button and the save choice of the leave dialog,
+     * so both validate and finish in the same way.
+     */
+    private void submitInput() {
+        // Outside SIGNATURE and DESCRIPTION, newlines are stripped in the editor itself before
+        // saveAndFinish reads it back, so multi-line input is saved as one line.
+        if (!keepsLineBreaks()) {
+            editText.setText(editText.getText().toString().replaceAll("\n", ""));
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * Only SIGNATURE and DESCRIPTION keep newlines when saving.
+     */
+    private boolean keepsLineBreaks() {
+        return "SIGNATURE".equals(onlySign) || "DESCRIPTION".equals(onlySign);
+    }
+
+    /**
+     * Reduces text to the form in which it would be saved: without newlines where the mode drops
+     * them, and trimmed.
+     */
+    private String toSavedForm(String text) {
+        String saved = keepsLineBreaks() ? text : text.replaceAll("\n", "");
+        return saved.trim();
+    }
+
+    /**
+     * Compares saved forms, so whitespace that saving would drop anyway is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = toSavedForm(editText.getText().toString());
+        return !current.equals(toSavedForm(baselineText));
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks otherwise.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. When saving is refused by
+     * validation, the screen stays open just as it does after the save button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key asks under the same condition as the title bar arrow. With nothing unsaved, the
+     * inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -443,6 +541,9 @@
                         Logger2.info(this, "feng --  updateRemark  Uid = " + anchorUid + ", remark=" + text, new Object[0]);
                         if (CoreManager.getCore(IImCore.class) != null) {
                             CoreManager.getCore(IImCore.class).updateRemark(anchorUid, text);
+                            // The remark is on its way, so leaving before the reply must not
+                            // ask whether to save it.
+                            baselineText = text;
                         }
                     }
                 }
@@ -601,6 +702,10 @@
             dialogManager.hideDialog();
             dialogManager.dismissDialog();
         }
+        // The leave dialog may still be up when a reply finishes the screen or it is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         disposeSubscriptions();
     }
 }
